Typing in the model search box feels heavier than it should once a brand has a long model list. Every keystroke lowercases each model name and the query again, and then throws away the list's adapter, layout manager and item animator and builds them from scratch. That discards the row views already on screen and inflates them again, which is the costliest part. Typing should only compare strings and rebind the rows. What the filter matches, the order of results and what appears before the server responds must stay exactly as they are.

The search box calls filter on every onTextChanged, so filter and updateList run once per character typed or deleted. Today filter walks allModels and, for every model, calls model.getModel_name().toLowerCase() and text.toLowerCase() inside the loop. For a list of N models that is 2N new lowercased strings per keystroke, and the model names never change after the response arrives. Then updateList builds a new VaahanModelsAdapter, a new LinearLayoutManager and a new DefaultItemAnimator and calls setAdapter. Setting an unrelated adapter makes RecyclerView treat the old row views as incompatible and drop them, so every keystroke re-inflates the visible rows and resets the layout manager as well.

The lowercasing is the easy part. I lowercase the query once at the top of filter. I keep a second list of lowercased names, index-aligned with allModels and built once in onSuccess, so the loop becomes an index walk that only does a contains check. Both sides still go through toLowerCase() with the default locale, just as before, so "IF" still matches "Swift" and an empty query still matches everything.

The bigger saving is in updateList. I keep the "modelsBean = list" assignment and still create a new VaahanModelsAdapter per call. The adapter is cheap, since it probably just holds the list and the activity. I set the layout manager and item animator and call setAdapter only when the RecyclerView has no adapter yet. On every later call I use swapAdapter(modelsAdapter, false). Every adapter here is the same class with the same row layout, so the views already inflated stay valid, and RecyclerView rebinds them instead of throwing them away. The layout manager is no longer replaced on each keystroke.

I considered keeping one adapter and mutating its list in place, then calling notifyDataSetChanged. That depends on how VaahanModelsAdapter stores the list it is given, which I would still have to check, and it clashes with the existing aliasing: allModels is the same object as the list first shown, so clearing and refilling the shown list would wipe the full list. swapAdapter only relies on RecyclerView's own API and on the constructor that already exists. It leaves allModels untouched, because filter still builds a fresh temp list each time.

In onSuccess the block that duplicated updateList's setup collapses into a call to updateList(modelsBean). Just before it, the lowercased names are computed. If no adapter has been set yet, which is the usual case, updateList takes the first-call path and does exactly what the old block did. If the user typed before the response arrived, filter has already installed an adapter holding an empty list. In that case the full list is swapped in with the existing layout manager kept, and the full list is still shown whatever the box contains, as before. In that same early-typing case, modelsBean is the empty temp list the adapter holds, and onSuccess appends to it. That was true before as well, and the swap that follows rebinds everything, so nothing stale stays on screen.

Alignment between allModels and the new names list matters. Both start empty, so filter before the response still yields nothing and updateList receives an empty list, which matches the existing comment in onTextChanged. In onSuccess the names list is built completely from modelsBean and assigned before allModels = modelsBean. Both are assigned on the main thread, where filter also runs, so filter never sees one without the other, and both have the same size.

getModel_name() is now called in onSuccess instead of in filter. The values come from items.getString, which never returns null, so the getter probably returns a non-null string. If it did throw, the exception would land in the existing catch, which shows the "Try another model" toast and finishes. That is the same outcome as any other parse problem there.

Take models "Swift" and "Dzire" and the typed text "I" followed by "IF". Today each keystroke makes four lowercased strings and three new RecyclerView helpers, and the visible rows are inflated again. After the change, "I" becomes "i" once and matches "swift" and "dzire" from the precomputed names, so both show. "IF" becomes "if", matches only "swift", and the temp list [Swift] is swapped in while the existing row views are reused. Deleting back to an empty query gives contains("") for every name and restores both models in their original order.

The comments have to stay honest. The updateList doc says it rebuilds the adapter and layout manager on every call, which will no longer be true, so it now explains the first-call setup and the swap. The inline note about creating a new adapter is reworded. The onSuccess comment that described "same adapter setup as updateList" is replaced, since it now simply calls updateList.

A test should pin down a few things. Filtering with mixed-case input gives the same models in the same order as before. An empty query restores the full list. Typing before the response shows an empty list, and the response then shows everything. Across several keystrokes, the RecyclerView's layout manager instance stays the same after the first call.

@@ -63,6 +63,11 @@
      * The full list from the server; empty until a successful response.
      */
     private List<VaahanModelsBean> allModels = new ArrayList<VaahanModelsBean>();
+    /**
+     * Lowercased model names, index-aligned with allModels and computed once per response so that
+     * filtering does not lowercase every name on each keystroke.
+     */
+    private List<String> allModelNames = new ArrayList<String>();
     private AdView adViewBanner1;
     private LinearLayout vaahan_model_result,searching_models;
 
@@ -156,29 +161,37 @@
      * contains("") is always true, which restores the full list.
      */
     void filter(String text) {
+        String query = text.toLowerCase();
         List<VaahanModelsBean> temp = new ArrayList();
-        for(VaahanModelsBean model : allModels) {
-
-            if(model.getModel_name().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(model);
+        for(int i = 0; i < allModels.size(); i++) {
+
+            if(allModelNames.get(i).contains(query)) {
+                temp.add(allModels.get(i));
             }
         }
         //update recyclerview
         updateList(temp);
     }
     /**
-     * Rebuilds the adapter and layout manager on every call. allModels is left untouched.
+     * Shows the given list. The layout manager and item animator are set up only on the first
+     * call; later calls swap in a new adapter while keeping the row views already inflated, so a
+     * keystroke rebinds rows instead of rebuilding the whole list. allModels is left untouched.
      */
     public void updateList(List<VaahanModelsBean> list) {
-        // Only the shown list is swapped; a new adapter is created rather than the old one being
-        // updated.
+        // Only the shown list is swapped; the adapter is cheap to create, the row views are not.
         modelsBean = list;
 
         modelsAdapter = new VaahanModelsAdapter(modelsBean, VaahanModels.this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(VaahanModels.this);
-        modelList.setLayoutManager(mLayoutManager);
-        modelList.setItemAnimator(new DefaultItemAnimator());
-        modelList.setAdapter(modelsAdapter);
+        if (modelList.getAdapter() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(VaahanModels.this);
+            modelList.setLayoutManager(mLayoutManager);
+            modelList.setItemAnimator(new DefaultItemAnimator());
+            modelList.setAdapter(modelsAdapter);
+        } else {
+            // Every adapter here is the same class with the same row type, so the views already
+            // inflated stay compatible and are rebound rather than discarded.
+            modelList.swapAdapter(modelsAdapter, false);
+        }
 
     }
 
@@ -244,16 +257,18 @@
                                     modelsBean.add(new VaahanModelsBean(items.getString("bbm_name"),items.getString("bbm_id"),items.getString("cmm_main_image_link"),items.getString("bbm_bb_id"),items.getString("bbm_price"),items.getString("bbm_horse_power"),items.getString("bbm_mileage"),items.getString("bbm_fuel_type"),vehicleType));
                                 }
                             }
+                            // Lowercase every name once here, index-aligned with the list, so a
+                            // keystroke only has to compare strings.
+                            List<String> names = new ArrayList<String>(modelsBean.size());
+                            for (VaahanModelsBean model : modelsBean) {
+                                names.add(model.getModel_name().toLowerCase());
+                            }
+                            allModelNames = names;
                             // From here on allModels holds the full list. Later filtering
                             // assigns new lists to modelsBean, so this one stays complete.
                             allModels = modelsBean;
-                            // Same adapter setup as updateList, done here on the full list before
-                            // the spinner is swapped for the results.
-                            modelsAdapter = new VaahanModelsAdapter(modelsBean, VaahanModels.this);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(VaahanModels.this);
-                            modelList.setLayoutManager(mLayoutManager);
-                            modelList.setItemAnimator(new DefaultItemAnimator());
-                            modelList.setAdapter(modelsAdapter);
+                            // Shows the full list before the spinner is swapped for the results.
+                            updateList(modelsBean);
                             vaahan_model_result.setVisibility(View.VISIBLE);
                             searching_models.setVisibility(View.GONE);
                         } else {
